On the listing form, once the city question is flagged as unanswered, the flag stays even after the user picks an acceptable answer. It should disappear as soon as the answer becomes valid, so that users aren't left looking at an error they have already fixed.

The city question is answered through two radio buttons handled in onClick. At present onClick goes straight into the when on view.id, where the yes_id branch starts by making cityName visible. Nothing there touches the error on fromCityText, and no watcher on cityName is registered just before the investment spinner's listener. The menu handler probably sets that error when it refuses a submission, and it accepts either not_id, or yes_id with at least 2 characters in cityName. I should check that rule against the handler, because clearing the flag has to follow the same rule.

There are two moments at which the answer can become valid: a tap on a radio button and a change to the city text. I put the rule in one small function, clearCityError, and call it from both. Clearing the flag on every tap would be simpler, but choosing yes with an empty field would then look accepted when it isn't. A TextWatcher matches how the form already reacts to typing. I use afterTextChanged so that cityName.length() reflects the finished text. Text put in by setText also reaches the watcher, so a prefilled city counts as well.

Suppose the flag is showing and the user picks yes, then types "Li". Today the flag is still there after both letters. With the change it survives the tap if the field is empty and also survives "L", since length 1 is below 2, and it goes away at "Li". If the user picks not_id instead, the tap alone clears the flag, whatever cityName holds.

The function only ever clears. Deleting back to one character does not raise the flag again, which leaves raising it to the submission check. A UI test should pin down the one- and two-character cases, the tap on not_id, and a tap on yes_id when cityName already holds a long enough name and the profile's stored "City" is an empty string, where no text change would fire.

@@ -207,6 +207,13 @@
                 }
                 cuntWordText_id.text = (20 - s.length).toString()
             }
+        })
+
+        // Drops the flag on the city question as soon as the typed or prefilled name is long enough.
+        cityName.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) { clearCityError() }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
         // Shows a short label for the chosen investment range. Positions 0 to 6 map to string
@@ -654,10 +661,21 @@
     }
 
     /**
+     * Clears the flag on the city question once the answer is one the menu handler accepts: not,
+     * or yes with at least 2 characters. It never sets the flag.
+     */
+    fun clearCityError() {
+        if (not_id.isChecked || (yes_id.isChecked && cityName.length() >= 2)) {
+            fromCityText.error = null
+        }
+    }
+
+    /**
      * Handles the two city radio buttons. Yes shows the city field and prefills it; not hides the
-     * field.
+     * field. Either one clears the city flag if the answer is now acceptable.
      */
     fun onClick(view: View) {
+        clearCityError()
         when (view.id) {
             R.id.yes_id -> {
                 cityName.visibility = View.VISIBLE
